If two parser diagnostics ever have message formats with the same hash code, the whole diagnostic type fails to load and takes parser selection with it. Such diagnostics should still be recordable, and looking up their shared code should give no match, never the wrong diagnostic.

The types map is built while the enum initialises, using Collectors.toMap keyed on getHashCode. That collector throws IllegalStateException on a repeated key, so one shared code makes class initialisation fail and every constant becomes unusable, including those with unique codes. The constants evidently don't collide today, or the type would not load, so this is a latent fault. It only takes a new constant that reuses another's wording under a different filter type, or an unlucky pair of texts.

The failure is out of proportion to what the map is for. ParserDiagnosticContext records a diagnostic from the constant's own filter type, expected result, format and code, and none of that needs the reverse lookup. Only finding the constant again from its code is ambiguous, so only that should be affected. I group the constants by code first and index only the groups holding a single constant.

The smaller alternative is a merge function on toMap that keeps the first constant. I reject it because the lookup would then return a constant that may have the wrong filter type or expected result, with nothing to signal it. A merge function returning null is no better: it drops the key for two constants, but a third with the same code would be put back in. Null is already what fromHashCode gives for an unknown code, so an ambiguous one fits that contract. Any code that uses the lookup result without a null check still has to be checked before a colliding constant is introduced.

Take formats "Aa" and "BB", which both hash to 2112. At present the second one makes toMap throw and the enum never loads; afterwards it loads and fromHashCode(2112) returns null. The code of "The stage is not enabled" gives NOT_ENABLED_TYPE both before and after. A test should pin that every current constant is found from its own getHashCode, which would also reveal a collision introduced later, and that an unknown code gives null. The codes themselves must stay as they are, and the comments on the hashCode field and in fromHashCode need to describe the new behaviour.

@@ -38,8 +38,14 @@
   ENABLED_TYPE(ENABLED, "The stage is enabled", true),
   NOT_ENABLED_TYPE(ENABLED, "The stage is not enabled", false);
 
-  // Lookup by the hash code of the message format
-  private static final Map<Integer, ParserDiagnosticType> types = Arrays.stream(ParserDiagnosticType.values()).collect(Collectors.toMap(ParserDiagnosticType::getHashCode, Function.identity()));
+  // Lookup by the hash code of the message format. A code shared by several constants cannot tell
+  // which of them was recorded, so it is left out.
+  private static final Map<Integer, ParserDiagnosticType> types = Arrays.stream(ParserDiagnosticType.values())
+      .collect(Collectors.groupingBy(ParserDiagnosticType::getHashCode))
+      .values().stream()
+      .filter(sameCode -> sameCode.size() == 1)
+      .map(sameCode -> sameCode.get(0))
+      .collect(Collectors.toMap(ParserDiagnosticType::getHashCode, Function.identity()));
   /**
    * Only the four-argument constructor sets this, so all other constants stay false.
    */
@@ -48,8 +54,8 @@
   private String messageFormat;
   private boolean expectedResult;
   /**
-   * Collectors.toMap throws on a repeated key, so two constants whose formats share a hash code
-   * would make class initialisation fail.
+   * Constants whose formats share a hash code can still be recorded, but none of them can be found
+   * again from that code.
    */
   private int hashCode;
 
@@ -100,7 +106,7 @@
   }
 
   static ParserDiagnosticType fromHashCode(final int hashCode) {
-    // Returns null when no constant has this code.
+    // Returns null when no constant has this code, or when more than one does.
     return types.get(hashCode);
   }
 }
